An order entry keeps its prices, quantity and fees as plain text and cannot say whether they make sense. A quantity of "abc", an empty total, or a total that disagrees with unit price times quantity all pass unnoticed until something downstream trips over them.

The entry should be able to report which required fields are empty and which amounts or quantities are unusable, with freight required only at payment. It should also give the goods amount, how far the stated total is from it, and the sum of the fees. Stored text and existing accessors must behave exactly as today.

The class comment admits the gap outright: every value except user_id is a String, nothing parses amounts, and nothing checks that unit price times quantity matches the total. The comment on quality adds that any arithmetic must parse the text first. So every screen that wants a sum has to invent its own parsing, or skip it and send whatever was typed.

The second half of the problem sits beside the fields. Markers such as 必选 next to unit_price, quality, total_price and original_price, and 可选 next to service_charge, state which values an order needs, but they are only comments. Freight has its own rule, that it is needed only when the order is paid. Nothing in the class can answer whether a given entry obeys any of this.

DaigouApplyAddActivity fills one of these objects and copies its getters into a JSON request as they are. That settles what I must not touch: the setters have to keep storing exactly the text they receive, and the getters have to return it. Rejecting or normalising in a setter would alter what the server gets, and it would fail while a half-filled form is still being built.

So I add questions the entry can answer on request and leave storage alone. One group does arithmetic: calculateGoodsAmount, calculateTotalDifference and calculateFees. The other names the fields that need attention: findFieldsToFix for an ordinary submission and findFieldsToFixForPayment for the moment of paying. Nobody gets different behaviour until they call one of them.

Changing the field types to BigDecimal is the tempting alternative, since it would make bad amounts impossible to hold. It would also change every accessor signature and lose the user's own text, which is what a form needs to show back. Double is no better for the arithmetic, because prices such as 19.90 have no exact binary form and the comparison with the total would need a tolerance. BigDecimal built from the text gives exact sums.

I do not hand the raw text straight to the BigDecimal constructor, though. It accepts signs and exponents, so "-5" would become a legitimate price and a huge exponent could make a later addition very expensive. A small pattern admits only unsigned plain decimals, including the half-typed "12." and the short ".5". Surrounding whitespace is trimmed first. Grouping commas are refused rather than guessed at, because "1,5" could mean two different things.

Quantity is stricter than a price. I accept it only when it is a whole number above zero, so "2" and "2.0" pass while "0" and "1.5" do not. A price of zero stays acceptable, since a free item is conceivable and nothing beside unit_price forbids it.

Take unit_price "19.90", quality "3" and total_price "69.70". Today the object holds those three strings and has no opinion on them. With the new methods the goods amount is 59.70 and the difference is 10.00, so a caller can ask the user about the extra ten. With total_price "59.70" the difference is 0.00. It has scale two, so it is not equal to BigDecimal.ZERO under equals; callers should use signum, and I say so in the method comment.

Now take unit_price "1,299.00" with quality "abc", a blank total and everything else in order. At present that too is silently held. Afterwards findFieldsToFix returns unit_price, quality and total_price, in that order, and both calculateGoodsAmount and calculateTotalDifference return null. Null is the honest answer there: zero would look like a real amount, and an exception would make a simple preview on a form awkward to write.

I deliberately keep a non-zero difference out of the list of fields to fix. The total may probably include a service charge or a discount on some orders, and neither the fields nor their comments settle that. Reporting the signed difference lets the caller decide, whereas calling the total broken would be a guess. For the same reason calculateFees sums only service_charge, tariff_fee and freight, and does not claim that adding this to the total gives the sum to pay.

Blank and unreadable have to be distinguished for the fees. An optional fee left blank simply contributes nothing, so three blank fees give zero. A fee of "free" makes the whole sum null, because dropping it quietly would understate the cost. In the field check the same distinction holds: blank optional amounts pass, unreadable ones are named. Freight follows that rule in the ordinary check, and the payment check then adds it only if it is blank, so it can never be listed twice.

Some values I check only lightly or not at all. DaigouApplyAddActivity runs a pattern over the original price, so that text probably carries more than a number, and demanding a plain decimal could reject good entries. I require it to be present and no more. The discounts give no hint whether they are percentages, factors or amounts, so I leave them out instead of inventing a format. The declared total_value is described as an amount, so it is checked when filled in.

The names deserve a thought as well. Some JSON and binding libraries treat every method starting with get or is as a property, and a computed amount could then slip into a serialised order. Whether anything serialises this class that way still has to be checked, but starting the public methods with calculate and find avoids the question. The returned names are the field names themselves, so a caller can map each one to its input without learning a second vocabulary.

Tests should pin down the two worked examples, the split between blank and unreadable fees, and the quantity limits at "0", "1", "1.5" and "2.0". They should also show that blank freight passes the ordinary check yet appears exactly once in the payment check, and that unreadable freight appears once in both. A last case should confirm that a getter still returns " 12. " untouched after the calculations have run. The class comment and the comments on quality, original_price and freight need to follow along, since the present wording about nothing being parsed or checked stops being true.

@@ -1,13 +1,25 @@
 /*
  * Holds one order entry: the user id, purchase link, item name, category, prices, quantity, fees,
- * discounts, declared value, freight and an order id. Every value except user_id is a String, so
- * nothing here parses amounts, and nothing checks that unit price times quantity matches the
- * total. The long constructor sets every field except orderId, which is reachable only through
- * setOrderId. toString also leaves orderId out.
+ * discounts, declared value, freight and an order id. Every value except user_id is a String and is
+ * stored exactly as given; the setters check nothing. The calculate methods parse amounts on
+ * request and return null for text they cannot use. The findFieldsToFix methods name required
+ * fields that are blank and amounts that cannot be used. The long constructor sets every field
+ * except orderId, which is reachable only through setOrderId. toString also leaves orderId out.
  */
 package com.pelnodor.qiaoliguoji.module.daigou.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ZhuanYunModel {
+    /**
+     * An unsigned plain decimal such as "12", "12.", "12.50" or ".5". Signs, grouping commas,
+     * exponents and currency symbols do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     /**
      * Boxed Long, the only non-String field, so it can be null; toString prints it unquoted.
      */
@@ -17,7 +29,8 @@
     private String category_id;
     private String unit_price;//    必选    	单价
     /**
-     * Kept as text, so a quantity of two is the string "2" and any arithmetic must parse it first.
+     * Kept as text, so a quantity of two is the string "2". calculateGoodsAmount parses it and
+     * accepts only whole numbers above zero.
      */
     private String quality;//    必选    	数量
     private String service_charge;//    可选    	服务费
@@ -25,7 +38,8 @@
     private String remark;//    可选    	备注
     /**
      * Price and currency are separate strings with no conversion here; pairing them is up to the
-     * caller.
+     * caller. The price may carry more than a number, so findFieldsToFix only asks that it is not
+     * blank.
      */
     private String original_price;//    必选    原始价格
     private String original_unit;//    可选    	原始货币单位
@@ -35,6 +49,9 @@
     private String all_discount;//    可选    	全站折扣
     private String tariff_fee;//    可选    	关税
     private String total_value;//    可选    申报总价值
+    /**
+     * May stay blank until payment; only findFieldsToFixForPayment insists on it.
+     */
     private String freight;//    在支付订单时才需要填入
     /**
      * Not a constructor parameter and not printed by toString, so it must be set afterwards
@@ -90,6 +107,15 @@
         this.freight = freight;
     }
 
+    /**
+     * Same as findFieldsToFix, but a blank freight is reported too, because paying requires it.
+     */
+    public List<String> findFieldsToFixForPayment() {
+        List<String> fields = findFieldsToFix();
+        addIf(fields, "freight", isBlank(freight));
+        return fields;
+    }
+
     public Long getUser_id() {
         return user_id;
     }
@@ -154,6 +180,33 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Unit price times quantity, exact and unrounded. Null when the unit price is not a plain
+     * decimal or the quantity is not a whole number above zero.
+     */
+    public BigDecimal calculateGoodsAmount() {
+        BigDecimal price = parseAmount(unit_price);
+        BigDecimal count = parseQuantity(quality);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Stated total minus the goods amount: positive when the total is higher, negative when it is
+     * lower. Test for agreement with signum(), since a zero result may have decimals. Null when
+     * either side cannot be worked out.
+     */
+    public BigDecimal calculateTotalDifference() {
+        BigDecimal goods = calculateGoodsAmount();
+        BigDecimal total = parseAmount(total_price);
+        if (goods == null || total == null) {
+            return null;
+        }
+        return total.subtract(goods);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -218,12 +271,83 @@
         this.tariff_fee = tariff_fee;
     }
 
+    /**
+     * Service charge, tariff and freight added up. A blank fee counts as nothing; a fee that is
+     * filled in but is not a plain decimal makes the result null.
+     */
+    public BigDecimal calculateFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String fee : new String[]{service_charge, tariff_fee, freight}) {
+            if (isBlank(fee)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(fee);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getTotal_value() {
         return total_value;
     }
 
     public void setTotal_value(String total_value) {
         this.total_value = total_value;
+    }
+
+    /**
+     * Names the fields that keep this entry from being submitted, in field order: required ones
+     * that are blank, and amounts or a quantity that cannot be used. Empty when all is well.
+     * Discounts are not checked, and neither is the total against the goods amount; see
+     * calculateTotalDifference for that.
+     */
+    public List<String> findFieldsToFix() {
+        List<String> fields = new ArrayList<String>();
+        addIf(fields, "link_url", isBlank(link_url));
+        addIf(fields, "name", isBlank(name));
+        addIf(fields, "unit_price", parseAmount(unit_price) == null);
+        addIf(fields, "quality", parseQuantity(quality) == null);
+        addIf(fields, "service_charge", !isBlank(service_charge) && parseAmount(service_charge) == null);
+        addIf(fields, "total_price", parseAmount(total_price) == null);
+        addIf(fields, "original_price", isBlank(original_price));
+        addIf(fields, "tariff_fee", !isBlank(tariff_fee) && parseAmount(tariff_fee) == null);
+        addIf(fields, "total_value", !isBlank(total_value) && parseAmount(total_value) == null);
+        addIf(fields, "freight", !isBlank(freight) && parseAmount(freight) == null);
+        return fields;
+    }
+
+    private static void addIf(List<String> fields, String field, boolean broken) {
+        if (broken) {
+            fields.add(field);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Null for blank text and for anything that is not an unsigned plain decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text) || !PLAIN_AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Like parseAmount, but also null for zero and for fractions; "2.0" still counts as two.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        BigDecimal count = parseAmount(text);
+        if (count == null || count.signum() == 0 || count.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return count;
     }
 
     /**
